The task result always reports the remote flag as whatever was passed to setForceCreate. That holds even when no remote metadata was ever requested: when no path was set, or when the metadata was not asked for. A caller that trusts the flag then treats the remote result as real when it is null or the placeholder of nulls.

The flag should be true only when the remote metadata was actually requested during the run, and false in every other case. The setter's documentation should also say when the remote fetch really happens.

Today compute() builds a default failure result and then imports the file only when path is not null. It gathers local metadata only inside the withMetadata branch. The remote metadata is fetched only when forceCreate is also set. Otherwise a PlanningMetadataMapGetRemoteResult made of nulls stands in for it.

At the very end, though, result.setRemoteFlag(forceCreate) copies the configuration flag straight into the result. The comment above that line even admits that the flag records forceCreate when no path was set or the read failed. So the flag describes what the caller asked for, not what the task did. A consumer that checks the flag to decide whether the remote result holds data will be misled in two cases.

The first case is a run with forceCreate true and no path. Under the present lines remote stays null and the result is the failure config with the error_failed_to_get_file text, yet the remote flag is true. The second case is a run with a path, withMetadata false and forceCreate true. The import runs, local and remote stay null, the map stays empty, and again the flag says true. In both cases anything downstream that trusts the flag would dereference or display a remote result that was never fetched.

I want the flag to follow what really happened. The simplest faithful source is a local boolean, remoteFetched, that starts false and is set to true right after controller.getRemoteMetadata() returns. The final setRemoteFlag call then passes that boolean instead of the field.

I considered deriving the flag from remote != null. That does not work, because the non-forceCreate branch deliberately fills remote with a placeholder so the caller gets an object rather than null. A non-null remote therefore says nothing about whether a fetch happened.

I also considered guarding the flag with path != null && withMetadata && forceCreate. That repeats the branch conditions in a second place, and the two would drift apart the next time the branching changes. Setting the boolean at the point of the fetch keeps it correct by construction. If getRemoteMetadata throws an IOException, compute() propagates it and no result is produced, so the flag cannot lie in that case either.

For the usual caller nothing changes. PlanningMetaFragment sets a path, turns withMetadata on, and sets forceCreate to isConnectorAvailable() && isRemote. With a non-null uri, the flag before and after equals that same expression, because the fetch happens exactly when forceCreate is true. Only when the uri is null does the flag now drop to false, which matches the null remote result the task hands back.

Two comments become false or incomplete once the flag changes. The comment about the remote flag recording forceCreate has to be rewritten to say the flag reports a real fetch and stays false otherwise. The setForceCreate javadoc only asks "fetch the remote metadata?", which suggests the flag alone triggers a fetch. I will add that it is honoured only when the metadata is also loaded, and point to setWithMetadata.

The setters, their chaining, the default failure result and the map handling stay exactly as they are. A test should pin down three cases:
- forceCreate true with no path gives a remote flag of false and a null remote result.
- forceCreate true with a path but withMetadata false gives false.
- forceCreate true with a path and withMetadata true gives true, with the remote result coming from the controller.
A fourth check with forceCreate false and withMetadata true should show the placeholder remote result together with a false flag.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * @param flag fetch the remote metadata?
+	 * @param flag fetch the remote metadata? Only honoured when a path is set and the
+	 *             metadata is loaded as well, see {@link #setWithMetadata(boolean)}.
 	 * @return this for chaining
 	 */
 	public FileLoadTask setForceCreate(boolean flag) {
@@ -77,6 +78,8 @@
 
 		PlanningMetadataMapGetLocalResult local = null;
 		PlanningMetadataMapGetRemoteResult remote = null;
+		// Becomes true only once the remote metadata has really been requested.
+		boolean remoteFetched = false;
 		Map<String, String> metaMap = new HashMap<String,String>();
 		
 		String storePath = path;
@@ -90,6 +93,7 @@
 				// placeholder of nulls is used, so the caller gets a result and not null.
 				if (forceCreate) {
 					remote = controller.getRemoteMetadata();
+					remoteFetched = true;
 				} else {
 					remote = new PlanningMetadataMapGetRemoteResult(null, null, null, "");
 				}
@@ -99,8 +103,9 @@
 		result.setMap(metaMap);
 		result.setRemoteResult(remote);
 		result.setLocalResult(local);
-		// The remote flag records forceCreate even when no path was set or the read failed.
-		result.setRemoteFlag(forceCreate);
+		// The remote flag tells whether the remote metadata was really fetched. It stays false
+		// when no path was set, when the metadata was not requested, or without forceCreate.
+		result.setRemoteFlag(remoteFetched);
 		return result;
 	}
 }
